When the volume list on the disk selection screen fails to load, the user is stuck. The error layout takes the place of the list, pull-to-refresh goes with it, and the only way to ask again is to leave and reopen the screen. A failed refresh is worse, because it also hides volumes that were already loaded.

Keep loaded volumes visible and usable after a failed refresh, but make it apparent that they may be out of date. With nothing to show, let a tap on the error screen try again. Returning to the screen after a failure should also reload.

The screen has one way to request volumes again after the first load, and that is the refresh listener on `srl_file_list`. On failure, `showCloudFail` calls `finishRefresh` and then unconditionally replaces `srl_file_list` with `R.layout.layout_error`, because `viewReplacer` is built around that very view. The control that could recover from the failure is therefore removed by the failure itself, and nothing in the failure path offers another one.

The same unconditional replacement has a second effect. `showCloudFail` does not ask whether the failed request was the first load or a later pull-to-refresh. If volumes are already on screen and one refresh fails, the rows stay in the adapter but the user only sees the error layout. A short network problem thus costs the user a list that was usable a moment before.

The root cause is that the activity keeps no record of what its list area stands for. Each callback operates `viewReplacer` directly, so no place can tell a first load without data from a refresh with data. I want that distinction to be explicit, so I introduce a small private enum, `ListState`, with the values `LOADING`, `READY`, `STALE` and `FAILED`, and one function, `moveTo`, that turns a state into what is on screen.

`STALE` and `FAILED` are both outcomes of a failure, and the choice between them depends on `fileListAdapter.data`. If the adapter still holds rows, those rows are worth more than an error layout, so the screen moves to `STALE`. If the adapter is empty, there is nothing to fall back on and the error layout is the honest answer. I check the adapter rather than whether some earlier request succeeded, because a successful answer can leave no rows after filtering, and an empty list after a failed refresh would wrongly suggest that there are no volumes.

Take a first load that returns three rows, followed by a pull-to-refresh that fails. Under the present lines `showCloudFail` swaps in `layout_error`, and both the three rows and the refresh gesture disappear. Under the new lines `data.isEmpty()` is false, so `moveTo(ListState.STALE)` calls `restore`, the three rows remain, and `rv_disk_list` is drawn with an alpha of 0.5. Pull-to-refresh still works, and a later success moves the state to `READY` and sets the alpha back to 1.

Now take a first load that fails. At present the error layout appears and stays until the activity is left. With the change `data.isEmpty()` is true, the state becomes `FAILED`, the same `layout_error` is shown, and `ll_main` becomes clickable. A tap calls `retryLoad`, which moves to `LOADING`, brings the progress layout back and asks the presenter again. If that request succeeds, `showCloud` moves to `READY` and the list returns.

The tap listener sits on `ll_main` because `ViewReplacer` is only used here through `replace` and `restore`, and I do not want to assume that it hands out the inflated error view. The id suggests that `ll_main` is the container of the whole screen, so a tap that the error layout does not consume should reach it. It still has to be checked in the layouts that the error layout lies inside `ll_main` and has no clickable view that swallows the touch. A tap elsewhere in `ll_main`, such as on an empty part of the title area, then retries as well, which is harmless.

Calling `setOnClickListener` makes a view clickable, and I do not want the container to react to taps while the list or the progress layout is up. `moveTo` therefore sets `ll_main.isClickable` to true only for `FAILED`. The listener is installed before the first `moveTo(ListState.LOADING)`, so that call switches clickability off again straight away. This also takes care of an impatient double tap, since the first tap leaves `FAILED` and the second one finds the container not clickable.

The second way to recover is coming back to the activity. A user who sees the failure may well go to the system settings to fix the connection and then return, and expects the screen to notice. `onRestart` fits better than `onResume`, because it does not run on the first start, where `initView` already issues the request. It reloads only from `FAILED` or `STALE`, so a normal return from a folder browser with a current list sends no additional request.

One overlap remains. In `STALE` the user can pull to refresh, leave the screen and return before the answer arrives, and `onRestart` would then send a second request. The flag `requestPending` covers this: `loadVolumes` sets it, and both `showCloud(DiskInfo)` and `showCloudFail` clear it. I deliberately let it block only the automatic reload. If an answer never came, a pull by the user would still go through, exactly as it does today.

Pull-to-refresh itself should not bring up the progress layout, since replacing `srl_file_list` in the middle of a gesture would be jarring. The refresh listener therefore calls `loadVolumes`, which touches no layout, while `retryLoad` switches to `LOADING` only from `FAILED`. A reload from `STALE` on return likewise keeps the dimmed rows until the answer is there.

I considered showing a message for a failed refresh instead of dimming the rows. That would need new text in the string resources, and a message that vanishes after a few seconds says nothing about rows that stay on screen for longer. Dimming lasts as long as the condition does. The rows stay tappable on purpose, because the volume is most likely still there; if it is not, opening it probably fails in the folder browser, just as it would when a disk disappears after a successful load.

The calls on `viewReplacer` stay within patterns that are already in use. `showCloud` already calls `restore` after a pull-to-refresh, when nothing has been replaced, so doing the same for `STALE` is no new demand. Going from the progress layout to the error layout without a `restore` in between also happens today. Only the step from the error layout back to the progress layout is new, and since it is the same kind of replacement I expect it to work, but it is the first thing to try on a device.

A test should pin down the transitions with a presenter whose answers it controls. A failure with no rows must show the error layout, and one tap must lead to exactly one further request. A failure with rows must leave them in place at reduced alpha, and the next success must restore full alpha. Restarting the activity must trigger a request in `FAILED` and `STALE`, but not in `READY` and not while a request is pending. The intents that open this screen, including those that carry `selectType`, need no change.

@@ -2,7 +2,10 @@
  * Lists the device's disk volumes, as returned by the presenter, so the user can pick a place and
  * then open a folder browser for it. initView sets up the list, popup and refresh handlers, shows
  * a progress layout and asks the presenter for volumes. The presenter answers through showCloud,
- * which filters and fills the list, or through showCloudFail. The item click and the popup
+ * which filters and fills the list, or through showCloudFail, which keeps rows that are already
+ * loaded and shows the error layout only when there are none. After a failure the volumes are
+ * asked for again when the user taps the error layout, pulls the remaining list or comes back to
+ * the screen. The item click and the popup
  * callback share volumesBean, so the popup only has a volume to work with after a row has been
  * tapped. A ToFilePath event delivered on the main thread closes the screen.
  */
@@ -45,6 +48,29 @@
     private lateinit var volumesBean: DiskInfo.DisksBean
     //1-内置 2-所有
     private var selectType : Int = 1
+
+    /**
+     * What the list area currently stands for. Changed only through moveTo, which also brings
+     * the views in line.
+     */
+    private enum class ListState {
+        // Nothing to show yet, the progress layout is up.
+        LOADING,
+        // The rows come from the latest answer.
+        READY,
+        // The latest refresh failed, the rows come from an earlier answer.
+        STALE,
+        // The load failed and there are no rows to fall back on, the error layout is up.
+        FAILED
+    }
+
+    private var listState = ListState.LOADING
+    // True from asking the presenter for volumes until showCloud or showCloudFail answers.
+    private var requestPending = false
+
+    companion object {
+        private const val STALE_ALPHA = 0.5f
+    }
 
     override fun createPresenter(): DiskListPresenter {
         return DiskListPresenter(javaClass.name, this)
@@ -83,7 +109,7 @@
         })
 
         srl_file_list.setOnRefreshListener {
-            mPresenter!!.getCloudVolume()
+            loadVolumes()
         }
 
         fileListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -109,8 +135,23 @@
         viewReplacer = ViewReplacer(srl_file_list)
         // The progress layout covers the list until showCloud restores it or showCloudFail swaps
         // in the error layout.
-        viewReplacer.replace(R.layout.layout_progress)
-        mPresenter!!.getCloudVolume()
+        // The error layout has no refresh control of its own, so a tap on the container retries.
+        // moveTo keeps the container clickable only while the error layout is up.
+        ll_main.setOnClickListener {
+            retryLoad()
+        }
+        moveTo(ListState.LOADING)
+        loadVolumes()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have fixed the connection in the meantime. A current list is left alone,
+        // and so is a request that is still waiting for its answer.
+        val needsReload = listState == ListState.FAILED || listState == ListState.STALE
+        if (needsReload && !requestPending){
+            retryLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -130,7 +171,8 @@
 
     override fun showCloud(diskInfo: DiskInfo) {
         LUtil.i("showCloud","DiskInfo=="+diskInfo)
-        viewReplacer.restore()
+        requestPending = false
+        moveTo(ListState.READY)
         srl_file_list.finishRefresh()
         // The list is cleared before refilling, so a pull-to-refresh replaces the rows instead of
         // appending to them.
@@ -178,7 +220,45 @@
 
     override fun showCloudFail() {
         srl_file_list.finishRefresh()
-        viewReplacer.replace(R.layout.layout_error)
+        requestPending = false
+        // Rows from an earlier answer are still useful, so only an empty list gives way to the
+        // error layout.
+        if (fileListAdapter.data.isEmpty()){
+            moveTo(ListState.FAILED)
+        }else{
+            moveTo(ListState.STALE)
+        }
+    }
+
+    /**
+     * Asks the presenter for the volumes and leaves the views as they are.
+     */
+    private fun loadVolumes() {
+        requestPending = true
+        mPresenter!!.getCloudVolume()
+    }
+
+    /**
+     * Loads again after a failure. The error layout gives way to the progress layout, while
+     * stale rows stay on screen until the answer arrives.
+     */
+    private fun retryLoad() {
+        if (listState == ListState.FAILED){
+            moveTo(ListState.LOADING)
+        }
+        loadVolumes()
+    }
+
+    private fun moveTo(state: ListState) {
+        listState = state
+        when (state) {
+            ListState.LOADING -> viewReplacer.replace(R.layout.layout_progress)
+            ListState.FAILED -> viewReplacer.replace(R.layout.layout_error)
+            ListState.READY, ListState.STALE -> viewReplacer.restore()
+        }
+        // Dimmed rows tell the user that they may be out of date. They can still be tapped.
+        rv_disk_list.alpha = if (state == ListState.STALE) STALE_ALPHA else 1f
+        ll_main.isClickable = state == ListState.FAILED
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
